Simplify how addMomentsMedia builds its grid items. For every entry it rediscovers the date of the one before it by inspecting the last built item, and works out the same date text again. It also repeats the paired additions that keep itemsMediaPositions aligned with the items. The loop should be easier to follow and safer to change, while headers, item order and media positions stay exactly as they are.

For each entry, addMomentsMedia looks at the last element of itemList to find out which date came before. It tests whether that element is a CharSequence or a MomentsMediaResponse, casts it, checks its created time and calls MomentsMediaHelper.getDateText on it. Yet that text is what the previous pass already computed as currentDate. The cause is simply that previousDate is declared inside the pass and forgotten each time, so it has to be rebuilt from the output.

Much of that rebuilding can never matter. A header is always followed by its media entry in the same pass, so the last element at the start of a pass is never a date string. The null check on created is equally idle, because an entry only enters itemList after currentDate was derived from its created time. Keeping previousDate across passes and updating it whenever a header is appended says the same thing directly. When no header is appended, the current text already matches previousDate ignoring case, so there is nothing to update.

I keep previousDate as a local of the method and not a field. itemList starts empty on every call, so today the first entry of each call always gets a header, even if an earlier call ended on the same day. A field would quietly drop that header, which is a change in results and not a simplification. MomentsMediaFragment also calls this method with a single empty page; nothing is appended then, and addItems still receives an empty list.

The other repetition is the pair of additions, one to itemList and one to itemsMediaPositions, written out once for the header and once for the entry. The two lists are only useful while they match slot for slot, so I put the pair in one small private method that takes the item and its position. Entries must still go into media first, since media.size() - 1 is only the right index afterwards. I leave the comparison on the date text as it is; comparing local dates could group differently if getDateText gives two days the same text.

Take three entries added to an empty adapter, two from one day and one from another with a different text. Both the present and the new code give header, entry, entry, header, entry, with positions 0, 0, 1, 0, 2. The present code calls getDateText five times for this, once for the first entry and twice for each of the others; the new code calls it three times. One theoretical difference remains: if the text depends on the current day, a call running across midnight would compare against the text from a moment earlier, which I accept. A test should pin down that sequence with its positions, and that a second call starting on the same day still opens with its own header.

@@ -76,6 +76,9 @@
         }
 
         List<Object> itemList = new ArrayList<>();
+        // Date text of the latest header in this call. It starts as null, so the first entry of
+        // every call gets a header.
+        String previousDate = null;
 
         // Each argument is one page of entries, and the pages are flattened in order into a single
         // run of items.
@@ -86,22 +89,6 @@
                     continue;
                 }
 
-                String previousDate = null;
-
-                if (!itemList.isEmpty()) {
-                    Object previousItem = itemList.get(itemList.size() - 1);
-
-                    if (previousItem instanceof CharSequence) {
-                        previousDate = String.valueOf(previousItem);
-                    } else if (previousItem instanceof MomentsMediaResponse) {
-                        MomentsMediaResponse previousMediaResponse = (MomentsMediaResponse) previousItem;
-
-                        if (previousMediaResponse.created != null) {
-                            previousDate = MomentsMediaHelper.getDateText(context, previousMediaResponse.created.toLocalDate());
-                        }
-                    }
-                }
-
                 String currentDate = MomentsMediaHelper.getDateText(context, mediaResponse.created.toLocalDate());
 
                 // A new date gets a header item and a placeholder index of 0, so
@@ -109,18 +96,29 @@
                 // day as the first entries give the items header, image, image and the positions
                 // 0, 0, 1.
                 if (!currentDate.equalsIgnoreCase(previousDate)) {
-                    itemList.add(currentDate);
-                    itemsMediaPositions.add(0);
+                    appendItem(itemList, currentDate, 0);
+                    previousDate = currentDate;
                 }
 
                 // Adding to media first makes media.size() - 1 the index of this entry.
                 media.add(mediaResponse);
-                itemList.add(mediaResponse);
-                itemsMediaPositions.add(media.size() - 1);
+                appendItem(itemList, mediaResponse, media.size() - 1);
             }
         }
 
         addItems(itemList);
+    }
+
+    /**
+     * Append an item together with its slot in itemsMediaPositions, so the two stay aligned.
+     *
+     * @param itemList      the items being built
+     * @param item          the date text or media entry to append
+     * @param mediaPosition the index in media, or 0 for a date header
+     */
+    private void appendItem(List<Object> itemList, Object item, int mediaPosition) {
+        itemList.add(item);
+        itemsMediaPositions.add(mediaPosition);
     }
 
 
